The outlet detail panel on the home map shows an outlet's address and phone number, but the user cannot take either of them anywhere else. To paste the address into a navigation or chat app, or to keep the number when calling from the app is refused or unwanted, they have to retype it by hand. Long-pressing the address or the phone number in the detail panel should copy that text to the clipboard and briefly confirm it. When the outlet has no address or number, the user should get a short message instead.

Today showChargerDetail fills the detail panel from the selected ChargerInfo. It sets orgNameText, orgAddressText, contactText, stockText and phoneText, and its only interactive element is callButton. That click listener captures the outlet and starts an ACTION_CALL intent, going through TedPermission on API 23 and later. None of the text views gets a listener, so long-pressing the address or the number does nothing. Calling is the only thing a user can do with the contact details. Anyone who wants to navigate to the address in another app, send it to someone, or dial from a different phone has to read it off the screen and type it again.

I want a long-press on orgAddressText to copy the outlet's address and a long-press on phoneText to copy its phone number. Each copy is confirmed through the existing showMessage snackbar. This belongs with the detail panel itself, because the panel is the only place the controller shows these two values.

I will wire the listeners the same way the call button is wired. Each time showChargerDetail runs it sets a fresh listener that captures the chargerInfo passed in, so a long-press always copies the values of the outlet whose panel is showing. Reading the text back from the view would also work. Taking it from chargerInfo.getOrg_adress() and chargerInfo.getPhone() keeps the copy identical to what the call button would use and does not depend on whatever the TextView currently holds.

Both listeners delegate to one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the label. Then it shows "已复制" followed by the label. The label doubles as the clip description and as part of the message, so the two call sites only differ in "网点地址" versus "网点电话". I take the text as CharSequence so that TextUtils.isEmpty and ClipData.newPlainText accept it directly, whatever exact string type the getters return. Each listener returns true so the long-press is consumed and no click follows from it.

Empty values need care. The call button already treats an empty number as a problem and shows "网点号码异常，无法正常拨打". For copying, I do not want to overwrite the user's clipboard with nothing. When the text is empty or null, the helper copies nothing and shows the label followed by "为空，无法复制". The system service could in principle come back null, so the helper checks that too and shows a short failure message instead of throwing from a UI callback. These messages are new and appear only on the new gesture. The existing call, permission-denied and invalid-number texts stay exactly as they are.

Two examples. Take an outlet whose address is "人民路1号" and whose phone is "12345". Under the present lines, long-pressing either view does nothing and the clipboard keeps whatever it held. Under the new lines, long-pressing the address puts "人民路1号" on the clipboard with the description "网点地址" and shows "已复制网点地址". Long-pressing the number copies "12345" and shows "已复制网点电话". Now take an outlet with an empty phone: long-pressing the number leaves the clipboard untouched and shows "网点电话为空，无法复制". Tapping the call button on that outlet still shows the invalid-number message it shows today.

Because showMessage anchors its snackbar on the no-deposit panel's root view, the confirmation appears even though that panel is hidden while the detail panel is open. That is existing behaviour and I keep it. Short clicks on the text views are unaffected, since only long-click listeners are set, and callButton's listener is left alone.

Beyond the listeners and the helper, I need to import android.content.ClipData and android.content.ClipboardManager. I also need to extend two comments. The showChargerDetail javadoc should say that the address and phone can be copied by long-press. The file header currently lists the panels, the list, the borrow button and the counter as what the controller drives, and should mention the copy gesture. Nothing in HomeActivity or BorrowClickAccountConsumer changes. showChargerDetail keeps its signature, and the rest of the detail panel is filled exactly as before.

A test should fill the panel with an outlet that has an address and a phone, long-press each view, and assert the primary clip's text and description. It should then call showChargerDetail again with a second outlet and check that a long-press copies the second outlet's values, which pins down that the listeners capture the current outlet. A last case with an empty address and a null phone should assert that the clipboard is unchanged and that each long-press is still consumed.

@@ -6,11 +6,14 @@
  * the shared binding. updateBorrowButton, the counter's ticks, cancelCountdown and
  * markCountdownStopped share the orderActive and timerEnabled flags, which decide whether the
  * counter keeps running. setChargers supplies the list that loadNearbyChargers later sorts by
- * distance.
+ * distance. In the outlet-detail panel, a long press on the address or the phone number copies it
+ * to the clipboard.
  */
 package com.normero.chargerbaby.client.home.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -331,7 +334,8 @@
 
     /**
      * Opens the detail panel and hides the empty, balance and list views. The map argument is not
-     * used here.
+     * used here. A long press on the address or the phone number copies that value of this outlet
+     * to the clipboard.
      */
     public void showChargerDetail(BaiduMap mBaiduMap, ChargerInfo chargerInfo) {
         if (context == null || chargerInfo == null) {
@@ -345,6 +349,12 @@
 
         binding.chargerDetailPanel.orgNameText.setText(chargerInfo.getOrg_name());
         binding.chargerDetailPanel.orgAddressText.setText(chargerInfo.getOrg_adress());
+        // Like the call button below, the listener captures this outlet, so a long press copies
+        // the address of the outlet shown when the panel was opened.
+        binding.chargerDetailPanel.orgAddressText.setOnLongClickListener(v -> {
+            copyToClipboard("网点地址", chargerInfo.getOrg_adress());
+            return true;
+        });
         // Joins the contact name with the business-day text in parentheses, and leaves out
         // whichever part is empty.
         binding.chargerDetailPanel.contactText.setText((TextUtils.isEmpty(chargerInfo.getUser_name()) ? "" : chargerInfo.getUser_name())
@@ -368,6 +378,11 @@
         binding.chargerDetailPanel.stockText.setText(batteryStr);
 
         binding.chargerDetailPanel.phoneText.setText(chargerInfo.getPhone());
+        // Copying needs no permission, so the number stays usable when calling is refused.
+        binding.chargerDetailPanel.phoneText.setOnLongClickListener(v -> {
+            copyToClipboard("网点电话", chargerInfo.getPhone());
+            return true;
+        });
         // The outlet is captured in this listener, so a call uses the number of the outlet shown
         // when the panel was opened.
         binding.chargerDetailPanel.callButton.setOnClickListener(v -> {
@@ -410,6 +425,24 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a snackbar. Empty
+     * text leaves the clipboard as it is and shows a message instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("无法访问剪贴板，复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+    }
+
     public void setChargers(List<ChargerInfo> chargerInfos) {
         if (chargerInfos != null && chargerInfos.size() > 0) {
             chargers = chargerInfos;
